Publishing a resource post takes whatever picture addresses have arrived at the moment the button is pressed. A picture that is still uploading, or whose upload failed, drops out of the post and the user is told nothing. Publishing should wait for uploads still running and then go ahead by itself. When some pictures have failed, the user should be able to upload them again, publish without them, or go back to the form. A failure should be announced when it happens, and a picture that cannot be compressed should count as failed, not be posted empty.

Pressing publish goes straight into fabuZiyuan, which puts ListUtil.getString(images, "|") into the request as imgs. The images list only grows when an upload callback arrives with a URL. Nothing between the button and the request asks whether every picture on the form has such a URL, so the content of the post depends on timing.

The upload side makes this worse, because it has three ways to end without a URL and all of them are silent. The onError of the upload callback is empty. A reply whose object is null falls through the check in onSuccess. And if Luban throws an IOException, the stack trace is printed, no "file" part is put into the map, and the request is posted anyway with nothing in it.

Take a form with three pictures, a, b and c, where a and b have their URLs and c is still being compressed. Under the present lines, pressing publish sends imgs built from images as it stands, which is the URLs of a and b joined with "|". The URL of c arrives later and goes into a list that nobody reads again, and the user sees the success path for a post that lacks a picture.

With the new lines the same press finds one path in imagePaths that has no URL and is marked as running. A dialog says that one picture is still uploading and that the post goes out by itself afterwards. When c finishes, finishUpload stores its URL, rebuilds images, finds nothing running, closes the dialog and publishes with all three. The order still comes from imagePaths, as ListUtil.getValues is called with the same two arguments as before.

Now let c fail instead. Today that leaves the same two-picture post, with no trace of the failure in this code. In the new flow, the user gets a toast if no one is waiting on the upload, and pressing publish opens a dialog that counts one failed picture. It offers to upload again, to publish without it, or to cancel. Uploading again restarts only c and then falls into the same waiting state, so one choice is enough to finish the job.

The state I need is small. I keep a set of local paths whose upload is running, and everything else follows from what is already there: a path with an entry in uploadedUrls is done, a path without one that is in the set is running, and a path in neither is failed. A separate status field per picture would have to be kept in step with the lists by index, which is one more thing to get wrong.

Counting has to start from imagePaths and not from the set itself. If the user removes a picture while its upload is running, its path stays in the set until the callback arrives, but it no longer belongs to the form. Walking imagePaths means such a picture neither holds up the post nor shows up as a failure. Its late URL still lands in the map, which does no harm because images is built from imagePaths.

I considered simply disabling the button until every upload is done. It is shorter, but it gives a failed picture no way forward: the button would stay dead with no explanation. Retrying failures automatically without asking is the other obvious route, but on a bad connection it could go on for ever, and the user may well prefer to post without the picture.

The waiting dialog is not cancelable by tapping outside or with the back key, and that is deliberate. While it is up the user cannot remove or add pictures or change the title, so what is finally posted is what was on the form when publish was pressed. It still has two ways out: cancel returns to the form, and publishing directly sends the URLs that have arrived so far, which its text says plainly.

Those ways out matter for another reason. I assume the callback's onError is reached for a dropped connection as well as for a bad status, but that lives in SpotsCallBack and still has to be checked. If some failure ends in neither method, the path stays marked as running and the dialog keeps waiting. Even then the user can publish without the picture, or cancel and remove it.

The compression failure needs its own treatment. An upload request without a file can hardly yield a useful URL, so when the list is empty I report the failure on the main thread and send nothing. That also lets the "file" entry be put into the map unconditionally, since the empty case has already returned. All access to the set then happens on the main thread: it is filled before the worker starts and cleared from the posted block or from the callbacks, which probably run there too, given that they already write to uploadedUrls.

Since publishing can now happen some time after the press, the page may be gone by then. If the view is destroyed while the dialog is open, onDestroyView dismisses it and clears the field, and finishUpload does nothing further when there is no dialog. So an upload that finishes late cannot publish from a page that has been closed. The failure toast is likewise limited to pictures still on a form that is still attached.

The request itself does not change: the same keys go into the map, and imgs is still joined with "|". With no pictures, or with every picture uploaded, the press leads directly to fabuZiyuan as it does now. The screen is opened by its class alone, with no arguments, so the code that starts it has nothing to adapt. The comment above the imgs line says the URLs are those present when publish is pressed, which will no longer hold, so it has to be reworded, as does the summary at the top.

A test should pin down five cases: no pictures publishes at once; one running upload holds the post until its URL arrives and then sends it once; a null object, an onError and a compression exception all end as failed; uploading again touches only the failed paths; and removing a running picture lets the next press publish without waiting. Destroying the view during the wait, followed by a successful callback, must send nothing.

@@ -5,8 +5,9 @@
  * opens the gallery picker, whose result comes back in onActivityResult. Each picked image is
  * compressed and uploaded on its own, and the returned URL is stored in uploadedUrls under its
  * local path. imagsPath feeds the grid and imagePaths holds local paths, and the two change
- * together by index; images is rebuilt from them as the URL list to send. Pressing publish posts
- * the form with those URLs, closes the host activity and posts an event.
+ * together by index; images is rebuilt from them as the URL list to send. Pressing publish first
+ * waits for running uploads and offers to repeat failed ones; then it posts the form with those
+ * URLs, closes the host activity and posts an event.
  */
 package com.elvora.car.ui.fragment.zyxx;
 
@@ -67,8 +68,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -134,6 +137,15 @@
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
+     * Local paths whose upload is running, touched on the main thread only. A path in imagePaths
+     * that is neither here nor in uploadedUrls has failed.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Shown while a publish waits for running uploads; null when no publish is waiting.
+     */
+    private AlertDialog waitDialog;
+    /**
      * Parallel to classifys: the name at index i in the dialog belongs to the bean at index i,
      * whose id becomes typeId.
      */
@@ -153,6 +165,16 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the dialog no publish is waiting, so a late upload cannot post from a closed page.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -307,6 +329,8 @@
     }
 
     private void uploadImage(String path) {
+        // Marked before the thread starts, so a publish pressed during compression waits too.
+        uploadingPaths.add(path);
         // Luban's get() compresses in place of the caller, so it runs on a worker thread; the
         // upload call is then posted to the main thread.
         new Thread(() -> {
@@ -314,35 +338,49 @@
         List<File> file = new ArrayList<>();
         reason.add(path);
         try {
-            // If compression throws, the stack trace is printed, the list stays empty, no "file"
-            // part is added, and the post is still sent.
+            // If compression throws, the stack trace is printed and the list stays empty, which
+            // counts as a failed upload below.
             file.addAll(Luban.with(mContext).load(reason).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Map<String, List<File>> files = new HashMap<>();
-        if (!ListUtil.isEmpty(file)) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ListUtil.isEmpty(file)) {
+                finishUpload(path, null);
+                return;
+            }
+            Map<String, List<File>> files = new HashMap<>();
             files.put("file", file);
-        }
-        new Handler(Looper.getMainLooper()).post(() ->
-        mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, UpLoadFileBean resultBean) {
-                if (resultBean.object != null) {
-                    if (resultBean.object != null) {
-                        // path is the local path captured for this upload, so the URL is stored
-                        // under the right key whenever it arrives.
-                        uploadedUrls.put(path, resultBean.object);
-                        images = ListUtil.getValues(imagePaths, uploadedUrls);
-                    }
+            mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
+                @Override
+                public void onSuccess(Response response, UpLoadFileBean resultBean) {
+                    // path is the local path captured for this upload, so the URL is stored
+                    // under the right key whenever it arrives.
+                    finishUpload(path, resultBean.object);
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        }));
+
+                @Override
+                public void onError(Response response, int code, Exception e) {
+                    finishUpload(path, null);
+                }
+            });
+        });
         }).start();
+    }
+
+    /**
+     * Ends the upload of one picture; a null url means that it failed.
+     */
+    private void finishUpload(String path, String url) {
+        uploadingPaths.remove(path);
+        if (url != null) {
+            uploadedUrls.put(path, url);
+            images = ListUtil.getValues(imagePaths, uploadedUrls);
+        } else if (waitDialog == null && isAdded() && imagePaths.contains(path)) {
+            // A waiting publish reports its failures in a dialog instead.
+            ToastUtil.show("图片上传失败，发布时可重新上传");
+        }
+        updateWaitDialog();
     }
 
     private void checkPmsExternalStorage() {
@@ -395,13 +433,91 @@
         });
     }
 
+    /**
+     * Pictures on the form that have no URL yet: the ones still uploading, or the failed ones.
+     * Deleted pictures never count, because only imagePaths is walked.
+     */
+    private List<String> getUnfinishedPaths(boolean uploading) {
+        List<String> paths = new ArrayList<>();
+        for (String p : imagePaths) {
+            if (!uploadedUrls.containsKey(p) && uploadingPaths.contains(p) == uploading) {
+                paths.add(p);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Publishes at once if every picture has its URL; otherwise waits or asks first.
+     */
+    private void pushAfterUpload() {
+        int uploading = getUnfinishedPaths(true).size();
+        if (uploading > 0) {
+            showWaitDialog(uploading);
+            return;
+        }
+        List<String> failed = getUnfinishedPaths(false);
+        if (!failed.isEmpty()) {
+            showUploadFailedDialog(failed);
+            return;
+        }
+        fabuZiyuan();
+    }
+
+    private void showWaitDialog(int count) {
+        // Not cancelable from outside, so the form cannot change while the publish waits.
+        waitDialog = new AlertDialog.Builder(mContext).setTitle("图片上传中")
+                .setMessage(getWaitMessage(count))
+                .setPositiveButton("直接发布", (dialog, which) -> {
+                    waitDialog = null;
+                    fabuZiyuan();
+                })
+                .setNegativeButton("取消", (dialog, which) -> waitDialog = null)
+                .setCancelable(false).show();
+    }
+
+    private String getWaitMessage(int count) {
+        return "还有" + count + "张图片正在上传，完成后将自动发布；直接发布将不包含未上传的图片";
+    }
+
+    private void updateWaitDialog() {
+        if (waitDialog == null) {
+            return;
+        }
+        int uploading = getUnfinishedPaths(true).size();
+        if (uploading > 0) {
+            waitDialog.setMessage(getWaitMessage(uploading));
+            return;
+        }
+        waitDialog.dismiss();
+        waitDialog = null;
+        // Nothing is running any more: this publishes, or asks about the failed pictures.
+        pushAfterUpload();
+    }
+
+    private void showUploadFailedDialog(List<String> failed) {
+        new AlertDialog.Builder(mContext).setTitle("图片上传失败")
+                .setMessage("有" + failed.size() + "张图片上传失败，直接发布将不包含这些图片")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (String p : failed) {
+                        uploadImage(p);
+                    }
+                    // The repeated uploads are running now, so this goes on to wait for them.
+                    pushAfterUpload();
+                })
+                .setNeutralButton("直接发布", (dialog, which) -> fabuZiyuan())
+                .setNegativeButton("取消", null)
+                .setCancelable(false).show();
+    }
+
     private void fabuZiyuan() {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", userId);
         param.put("typeId", typeId);
         param.put("title", etTitle.getText().toString());
         param.put("content", etContent.getText().toString());
-        // Only URLs in images when publish is pressed are sent, joined with "|".
+        // Only URLs in images at this moment are sent, joined with "|"; pushAfterUpload has
+        // already waited for the rest unless the user chose to publish without them.
         param.put("imgs", ListUtil.getString(images, "|"));
         param.put("leixing", leixing);
         param.put("zhuanzaichuchu", etzhuanzaichuchu.getText().toString());
@@ -437,7 +553,7 @@
                 }).show();
                 break;
             case R.id.tvPush:
-                fabuZiyuan();
+                pushAfterUpload();
                 break;
         }
     }
